The email availability check probably runs repeatedly while the user fills in the registration form, yet each request builds a fresh SimpleDateFormat just to print the birthday month, and copying the suggested alternatives lets the list regrow. Building the request and reading the reply should do only the work needed. The fields sent to the server and the values stored from its reply must stay exactly as they are.

In `buildEntity` the month of the birthday comes from a `SimpleDateFormat` with pattern "M". A new formatter is built every time the request body is built. Building one loads locale data and a calendar, and formatting goes through `birthday.getTime()`. That is a costly way to get one small integer. The day and year in the same object come straight from `birthday.get(...)`, so the month is the odd one out. In `handleResponse` the alternatives are copied into a list created with no size. Its size is not fixed until the array has been walked, and `jsonArray.length()` is called again on every pass of the loop.

For the month I read `Calendar.MONTH` from the same calendar, add one, and turn the result into a string with `String.valueOf`. The string conversion matters. The formatter's output is a `String`, so the JSON today carries `"month":"3"`, and putting the bare int would send `"month":3` instead. The server may rest on that format, so it must not change. I considered caching a formatter in a static field, but `SimpleDateFormat` is not thread-safe and commands like this one probably run on worker threads. Dropping the formatter is simpler than guarding a shared one. With it gone, the `java.text.SimpleDateFormat` import is unused and goes too. I rewrite the comment above the month so it describes the zero-based `Calendar.MONTH` plus one, instead of contrasting it with pattern "M".

For the alternatives, I fetch the array first, keep its length in a local, and create the `ArrayList` with that capacity. The list is sized once and the loop bound is read once. The order of failures is unchanged. If `getJSONArray` throws, nothing has been assigned yet, and the status is already OK just as before. The existing comment about assigning `alternatives` only after the loop still holds.

Here are two examples. For a birthday of 5 March 1990, the present code puts day 5, month "3" and year 1990, and the new code puts day 5, month `String.valueOf(2 + 1)`, which is "3", and year 1990. A reply body with three alternatives fills a list of three in both versions. Now the list is created with capacity 3 instead of the default. There are two edge cases where the output can differ, and in both the new result is more consistent. The formatter uses the default time zone. If the `Calendar` carries a different zone, a date near a month boundary could be printed with the neighbouring month while the day comes from the calendar. Now all three parts come from one calendar. Also, the formatter probably prints locale digits for some locales, while `String.valueOf` always gives ASCII digits, which is what a server most likely expects. A null birthday still throws `NullPointerException` at the first `birthday.get`, as the comment above says.

A test should pin down the `birthday` pair for January and December, giving "1" and "12" as strings, to catch any off-by-one error or accidental switch to a number. It should also check that an `alternatives` array of zero and of several items gives a list of matching size and order, with `requestSent` still taken from `exists`.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -45,12 +44,13 @@
             // The birthday must be non-null; a null one throws NullPointerException, which is not
             // caught here.
             Calendar birthday = accountData.getBirthday();
-            // Pattern "M" gives the one-based month without padding, so March gives "3", whereas
-            // Calendar.MONTH would give 2.
-            SimpleDateFormat numberMonthFormat = new SimpleDateFormat("M");
+            // Calendar.MONTH is zero-based, so one is added to send the one-based month without
+            // padding, as a string: March gives "3". Reading it straight from the calendar avoids
+            // building a date formatter for every request.
+            String month = String.valueOf(birthday.get(Calendar.MONTH) + 1);
             JSONObject birthdayObj = new JSONObject();
             birthdayObj.put("day", birthday.get(Calendar.DAY_OF_MONTH));
-            birthdayObj.put("month", numberMonthFormat.format(birthday.getTime()));
+            birthdayObj.put("month", month);
             birthdayObj.put("year", birthday.get(Calendar.YEAR));
             // Pairs are added only after all JSON puts succeed, so a JSONException leaves the list
             // empty and an empty form is posted.
@@ -83,9 +83,12 @@
                     // The body string is parsed as a second JSON object holding alternatives and
                     // exists.
                     obj = new JSONObject(body);
-                    final List<String> fetchedAlternatives = new ArrayList<String>();
                     JSONArray jsonArray = obj.getJSONArray("alternatives");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // The array size is known up front, so the list is sized once instead of
+                    // growing while the alternatives are copied.
+                    final int count = jsonArray.length();
+                    final List<String> fetchedAlternatives = new ArrayList<String>(count);
+                    for (int i = 0; i < count; i++) {
                         fetchedAlternatives.add(jsonArray.getString(i));
                     }
                     requestSent = obj.getBoolean("exists");
